When a permission check gets a key it does not recognise, it returns false, exactly as it does for a permission the user lacks. A misspelled key, or a store key passed to the user check, therefore looks like a normal denial. Such keys should still be denied, but leave a warning that names the check and the key, and points to the right check where one exists.

Both `hasPermission` and `hasStorePermission` end their `when` with `else -> false`. That is the same value a recognised key gives when its flag is not 1, so the result cannot tell a caller's mistake from a real denial. Because keys are plain strings, the compiler does not catch a misspelling either. The feature behind the check just stays hidden, and the natural first guess is that the account's permissions are wrong.

Two mistakes are likely. One is a typo: `hasPermission("store_confg")` misses the `"store_config"` branch and returns false without a trace. The other is picking the wrong function, because the two checks accept different sets of keys. `hasStorePermission("employee_manage")` returns false even for a user whose `hasEmployeeManage` is 1, since that key is only handled on the user side. After the change both calls still return false, but the first logs `hasPermission("store_confg") is denied: no check knows this key`. The second logs `hasStorePermission("employee_manage") is denied: this key belongs to hasPermission`.

I considered throwing an `IllegalArgumentException` from the `else` branches. That is louder, but it would turn a hidden button into a crash for a user who can do nothing about it, and denying an unknown key is the right answer anyway. Forwarding a misplaced key to the other check would be worse, because the function would then answer from a different permission object than its name says. A warning keeps the result and exposes the mistake. I use `java.util.logging.Logger` because it is part of the JDK, so it also works when the checks run in plain unit tests.

Both `else` branches go to one private function, `denyUnknownKey`, so the wording stays the same and the hint is worked out in one place. It lists the keys that only one of the checks handles. The cost is that this list must follow the two `when` blocks when a key is added, so a comment says so. If someone forgets, only the hint is less helpful; the returned value is unaffected. Keys that both checks accept need no entry, since they match a branch before `else`. A screen that repeats a bad call will repeat the warning, which I accept, because the fix is to correct the key and remembering reported keys would add state for little gain.

The warning depends on reaching the `when`, which reads from a `userPerm` or `storePerm` that is already resolved. A bad key used while no permission object is stored probably goes unreported, and that is acceptable because every key is denied then. Existing tests call `hasPermission` with `"adjust"` and `"import"`, which are recognised keys, so they should see no difference. A new test should attach a handler to the `UserManager` logger and pin down three cases: a typo, a key meant for the other check, and a recognised key whose flag is not 1. All three return false, but only the first two produce a warning.

@@ -11,6 +11,7 @@
 import com.soldavex.mmt.model.StorePermission
 import com.soldavex.mmt.model.UserLogin
 import com.soldavex.mmt.model.UserPermission
+import java.util.logging.Logger
 
 /**
  * 用户信息管理器 - 统一管理用户/门店权限判断
@@ -101,7 +102,7 @@
             "supplier_config" -> userPerm.hasSupplierConfig == 1
             "employee_manage" -> userPerm.hasEmployeeManage == 1
             "store_config" -> userPerm.hasStoreConfig == 1
-            else -> false
+            else -> denyUnknownKey("hasPermission", permission)
         }
     }
 
@@ -121,8 +122,32 @@
             "code128" -> storePerm.allowCode128 == 1
             "update_goods" -> storePerm.allowUpdateGoods == 1
             "delete_goods" -> storePerm.allowDeleteGoods == 1
-            else -> false
+            else -> denyUnknownKey("hasStorePermission", permission)
         }
+    }
+
+    /**
+     * 拒绝无法识别的权限键，并记录警告
+     */
+    private fun denyUnknownKey(check: String, key: String): Boolean {
+        // Lists the keys that only one of the two checks handles. Keep it in step with the when
+        // blocks above; a key missing here only makes the hint less precise.
+        val hint = when (key) {
+            "check",
+            "export",
+            "code128",
+            "update_goods",
+            "delete_goods" -> "this key belongs to hasStorePermission"
+            "location_config",
+            "period_config",
+            "supplier_config",
+            "employee_manage",
+            "store_config" -> "this key belongs to hasPermission"
+            else -> "no check knows this key"
+        }
+        // A wrong key is a mistake in the calling code, so it must not look like a plain denial.
+        Logger.getLogger("UserManager").warning("$check(\"$key\") is denied: $hint")
+        return false
     }
 
     /**
